The test crams two unrelated checks into one method: the DFU run ending in a completed notification, and the notification trampoline rebuilding the back stack. When the DFU half fails, the trampoline half never runs. The trampoline half also reads intents from an application that a DFU run has just used. The version it checks, V0.0.6, is the only one ever tried, so a hard-coded value would pass. Nothing confirms that the trampoline starts only its two targets. A failed check also leaves the temporary package file behind. The behaviour under test should be covered by independent, tighter cases.

Today the single test method builds a one-entry zip, starts the DFU through utilDfuS4, runs DfuService by hand, waits for notification 283 to read completed and checks its content intent. Only after all of that does it launch S4NotificationActivity with the version extra V0.0.6. It then takes two started-activity intents off the application shadow, S4WatchManageActivity with the version and S4MainActivity beneath it. The two halves share nothing except the application object. Even so, a timeout in await or any failed DFU assertion means the trampoline is never looked at in that run.

The coupling also weakens the trampoline half. getNextStartedActivity reads from the same record the DFU half has just exercised. If the service or anything it triggers started an activity, that intent sits in the same list as the trampoline's. The list only happens to be drained in an order that hides it. I want the trampoline checked in a fresh test, where Robolectric hands it a clean application. Then every started activity in the record can only have come from the trampoline.

So I split the method. The DFU test keeps every assertion it has now: the service class name, the completed text and the S4DFUbaseActivity target. I rename it to say that the notification opens the DFU activity, because the trampoline is no longer part of it. The trampoline checks move into a private helper that takes the version string. Two small tests call that helper, one with V0.0.6 as before and one with V1.2.3. The second value is there because a trampoline that copied a fixed string into the S4WatchManageActivity intent would pass the current test unnoticed.

The helper also asserts that the record is empty once the two expected intents have been taken. The header comment already says the trampoline starts S4WatchManageActivity along with S4MainActivity, but not that it starts nothing more. An extra activity started from the trampoline before its two targets is something the current lines cannot catch, and the null check catches it. This only adds a check; every other existing comparison stays exactly as it is, apart from the version comparison now using the given version, including the trailing comparison against S4MainActivity with its "beneath it" comment.

I considered keeping one method and clearing the started activities before launching the trampoline. That would still leave the trampoline unreachable whenever the DFU part fails. Splitting into separate tests gives the isolation for free, so I do not reach for an explicit clear.

The zip construction moves into a static helper that returns the file, so the DFU test opens with a single call. The package contents are unchanged: one entry, app.bin, of 1024 zero bytes, written through the same try-with-resources block. Today the file is deleted only if every assertion before zip.delete() passes, so a failure leaks a temp file. Wrapping the whole body in try/finally would reindent most of the method. Instead I mark the file with deleteOnExit right after createTempFile and keep the explicit delete on the success path. The comment about the package's contents moves onto the helper, and the file header comment now says that the trampoline is checked on its own.

For example, under the present lines a trampoline that put "V0.0.6" into the manage intent no matter what it was given satisfies assertEquals("V0.0.6", manage.getStringExtra("version")). It also passes when both activity intents come out in the expected order. Under the new lines the V1.2.3 case gets "V0.0.6" back from getStringExtra and fails. Suppose instead the trampoline started a third activity, then S4MainActivity, then S4WatchManageActivity. The present test never looks past the second intent. The new helper finds the third one where it expects null and fails there.

One edge case needs checking. S4NotificationActivity probably passes the version through unchanged rather than validating its format. If it rejected anything other than a known version, the V1.2.3 case would expose that, which is worth knowing rather than hiding. The LIFO draining of started activities is untouched, because the helper takes them in exactly the same order as the lines it replaces. The new null assertion needs a static import of assertNull next to the existing assertEquals and assertTrue imports.

Nothing outside this class refers to the test, so renaming the DFU test method and adding the helpers changes no contract. Each test now pins one behaviour. The DFU service runs to a completed notification whose content intent targets S4DFUbaseActivity. The trampoline finishes, forwards exactly the version it is given, and leaves exactly two targets in the expected order.

@@ -1,9 +1,10 @@
 /*
- * Drives a device firmware update from start to finish on Robolectric. utilDfuS4 starts DfuService
- * for a one-entry zip; the test runs that service itself, waits until notification 283 reads
- * completed, and checks that the notification's content intent targets S4DFUbaseActivity. It then
- * launches S4NotificationActivity with a version extra. The test checks that this activity
- * finishes and starts S4WatchManageActivity with the same version, along with S4MainActivity.
+ * Drives a device firmware update from start to finish on Robolectric, and separately checks the
+ * notification trampoline. utilDfuS4 starts DfuService for a one-entry zip; the first test runs
+ * that service itself, waits until notification 283 reads completed, and checks that the
+ * notification's content intent targets S4DFUbaseActivity. The other tests launch
+ * S4NotificationActivity with a version extra on their own and check that this activity finishes
+ * and starts S4WatchManageActivity with the same version, along with S4MainActivity, and nothing else.
  */
 package com.fenvovel.bluetooth.sdk.dfu;
 
@@ -30,6 +31,7 @@
 
 import static com.fenvovel.lanzoom.HelpKit.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,13 +41,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
-    public void dfuRunsToCompletionAndItsNotificationOpensTheTarget() throws Exception {
-        // The package is a zip holding a single entry, app.bin, of 1024 zero bytes.
-        File zip = File.createTempFile("dfu", ".zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("app.bin"));
-            out.write(new byte[1024]);
-        }
+    public void dfuRunsToCompletionAndItsNotificationOpensTheDfuActivity() throws Exception {
+        File zip = dfuPackage();
         // Clearing the earlier services makes the next started service the one starDfu asked for.
         shadowOf(app).clearStartedServices();
         utilDfuS4.getInstance().starDfu(app, zip.getPath(), "C0:00:00:00:16:21", "S4");
@@ -61,15 +58,40 @@
         Intent target = shadowOf(shadowOf(nm).getNotification(283).contentIntent).getSavedIntent();
         assertEquals(S4DFUbaseActivity.class.getName(), target.getComponent().getClassName());
         zip.delete();
+    }
 
+    @Test
+    public void notificationTrampolineRebuildsTheBackStack() {
+        assertTrampolineOpens("V0.0.6");
+    }
+
+    @Test
+    public void notificationTrampolineCarriesWhicheverVersionItIsGiven() {
+        assertTrampolineOpens("V1.2.3");
+    }
+
+    /** Writes the package: a zip holding a single entry, app.bin, of 1024 zero bytes, removed at exit if a check fails first. */
+    private static File dfuPackage() throws Exception {
+        File zip = File.createTempFile("dfu", ".zip");
+        zip.deleteOnExit();
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            out.putNextEntry(new ZipEntry("app.bin"));
+            out.write(new byte[1024]);
+        }
+        return zip;
+    }
+
+    /** Launches the trampoline on its own, so no intent left by a DFU run can be taken for one of its targets. */
+    private void assertTrampolineOpens(String version) {
         S4NotificationActivity trampoline = Robolectric.buildActivity(S4NotificationActivity.class,
-                new Intent(app, S4NotificationActivity.class).putExtra("version", "V0.0.6")).setup().get();
+                new Intent(app, S4NotificationActivity.class).putExtra("version", version)).setup().get();
         // The trampoline finishes during its own setup and leaves its targets as started-activity
-        // intents, which the test takes one at a time.
+        // intents, which the test takes one at a time; nothing else may follow them.
         assertTrue(trampoline.isFinishing());
         Intent manage = shadowOf(app).getNextStartedActivity();
         assertEquals(S4WatchManageActivity.class.getName(), manage.getComponent().getClassName());
-        assertEquals("V0.0.6", manage.getStringExtra("version"));
+        assertEquals(version, manage.getStringExtra("version"));
         assertEquals(S4MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName()); // beneath it
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
